On organizations with a theme, the video visit banner takes the branded tint as its background, but the label keeps whatever text color the layout gives it. A tint close to that color leaves the indicator text hard or impossible to read, and the patient can miss that the appointment is a video visit. The label should stay readable on any opaque tint: keep its own color where that contrasts well enough (4.5 to 1, the usual accessibility minimum), otherwise become black or white, whichever stands out more. Banners without a theme should look as they do today.

The themed branch asks the current theme for TINT_COLOR and passes the result straight to indicatorView.setBackgroundColor. That is all it does with the color. Nothing in the branch looks at indicatorLabel, so the text color stays whatever the inflated layout set, whichever tint the organization has picked. The background varies by organization while the foreground is fixed, and the two were probably only ever matched for the layout's own default background.

That matters more here than on a decorative surface, because the banner is a single label and the label is the whole message. If the tint lands near the text color, what remains is a colored bar that says nothing. The tint comes from organization branding, so this view cannot assume it is dark or light. It has to react to the value it gets.

The measure I want is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for identical colors to 21 for black on white, and 4.5 is the accepted minimum for normal-sized text. A plain brightness cutoff on the background would be shorter, but it ignores the label's current color and would repaint labels that are already fine. Starting from getCurrentTextColor and acting only below 4.5 leaves the design alone wherever it works.

For the fallback I choose between black and white only. The two ratios against any opaque background multiply to 21, so the better one is always at least the square root of 21, about 4.58, which clears the threshold. There is no background for which the fallback itself fails, so no third case is needed. Asking the theme for some other branded color would keep the look closer to the brand, but nothing guarantees that such a color contrasts with the tint, and I would need the same check again.

Take a white label and a pure yellow tint, 0xFFFFFF00. Today the background turns yellow and the text stays white. Yellow has a luminance of about 0.928, so the ratio is 1.05 over 0.978, roughly 1.07, and the text all but vanishes. With the new rule that is below 4.5, white is compared with black, black scores about 19.6, and the label becomes black. With pure blue, 0xFF0000FF, the luminance is 0.0722 and white scores about 8.6, so a white label is kept, exactly as now. A black label on that same blue scores about 2.4 and switches to white.

I write the luminance arithmetic in the class as small static helpers. The platform's Color.luminance needs API level 24, and I would have to check the minimum level the app supports before leaning on it. AndroidX has a contrast helper in its core library, but this file imports only the annotations, so I would rather not rest on a dependency I have not confirmed. Color.red, Color.green and Color.blue exist on every level, and the sRGB curve is a single line with Math.pow.

Alpha is the edge I leave out deliberately. The helpers read only the red, green and blue channels, so a translucent tint or label is measured as if it were opaque. Branded tints are probably opaque, and I say this in the comment so nobody assumes otherwise. I also call setTextColor only when the chosen color differs from the current one, because that call replaces the label's whole color state list, and a readable label should keep the one it has. With no theme the branch is not entered, so the label is untouched there.

The visible effect goes beyond extreme tints. A mid-tone tint on which white scores, say, 3.5 will now get black text, and some organizations will notice that. It follows directly from holding to 4.5, and the task asks for it. For callers nothing moves: SectionsObserver still builds the view with new VideoVisitBannerView(context), and VideoVisitTextListener still works with the same type. That listener probably only sets the text, which would not disturb the color, but I should check that it sets no color of its own. I should also check whether the layout carries an icon beside the label, since this change would not recolor it.

A test should pin down the choice itself: white on yellow gives black, white on blue stays white, black on blue gives white. It should also cover a theme-less view keeping the layout's color, and run a sweep of grey backgrounds asserting that the resulting ratio never falls below 4.5. The helper is static and package-private, so a test in the same package can reach it without building a themed session, though it still needs a real or simulated Color class. The class description at the top has to mention the label too, since it currently speaks only of the background.

@@ -1,19 +1,22 @@
 /*
  * Shows a single-label banner for a video visit, acting as a FutureDetailPresenterBinder. initView
  * inflates the banner layout and adds it at full width. When a theme exists, it also tints the
- * banner background with the organization's branded tint color. setViewModel accepts only a
+ * banner background with the organization's branded tint color and, when the label's own color would
+ * be hard to read on that tint, switches the label to black or white. setViewModel accepts only a
  * VideoVisitBannerViewModel: it drops every binding held by this view, then binds the model's
  * indicatorText to a VideoVisitTextListener built around this view.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 import epic.mychart.android.library.appointments.viewmodels.VideoVisitBannerViewModel;
 
 public class VideoVisitBannerView extends FrameLayout implements FutureDetailPresenterBinder {
+    /**
+     * The lowest contrast ratio at which the label keeps its own color (WCAG AA, normal text).
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
     /**
      * The label inside the inflated banner, assigned once in initView.
      */
@@ -76,6 +84,48 @@
         if (currentTheme != null) {
             int indicatorBackgroundColor = currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
             indicatorView.setBackgroundColor(indicatorBackgroundColor);
+
+            int currentLabelColor = indicatorLabel.getCurrentTextColor();
+            int readableLabelColor = getReadableLabelColor(currentLabelColor, indicatorBackgroundColor);
+            // setTextColor replaces the whole color state list, so a readable label is left alone.
+            if (readableLabelColor != currentLabelColor) {
+                indicatorLabel.setTextColor(readableLabelColor);
+            }
         }
     }
+
+    /**
+     * Returns labelColor if it is readable on backgroundColor, otherwise black or white, whichever
+     * contrasts more. Both colors are treated as opaque.
+     */
+    @ColorInt
+    static int getReadableLabelColor(@ColorInt int labelColor, @ColorInt int backgroundColor) {
+        if (getContrastRatio(labelColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return labelColor;
+        }
+        double whiteContrast = getContrastRatio(Color.WHITE, backgroundColor);
+        double blackContrast = getContrastRatio(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private static double getContrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double getRelativeLuminance(@ColorInt int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0-255) to linear light (0-1).
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
